When the users table is sorted, filtered or has its columns rearranged, the text cell editor can validate against a different cell from the one being edited. A real change may be dropped as "unchanged", or an untouched value checked as new. Validation must always concern the edited cell.

The editor takes the innermost model through TableModelWrapperUtils.getActualTableModel, but stores row and column just as the table passes them. Those are view positions. validate then calls m_model.getValueAt(m_row, m_column), so a view position is used to address the actual model. The two agree only while the table shows rows and columns in model order. Once a wrapper model sorts, filters or groups the rows, or the user drags a column, the old value comes from another cell, and the check for an unchanged value compares against the wrong text.

Take model rows alpha, beta, gamma sorted descending, so gamma sits in view row 0. Editing gamma to alpha stores m_row 0 today, reads alpha as the old value, and rejects the entry as unchanged before any further validation. With the conversion m_row is 2, the old value is gamma, and the new text goes on to be validated. Confirming gamma untouched has the opposite fault: today it is compared with alpha and passes on as a new value, whereas with row 2 it is recognised as unchanged. In an unsorted table with columns in place, both forms give the same indexes.

I convert when editing starts, because the table is at hand there and the saved position then belongs to the same model as m_model, even if the view is rearranged before validate runs. Using the oldValue argument instead would be smaller, but the code deliberately reads from the model, and it would leave m_column wrong for anything else that relies on it; the choice of field check probably does. The column needs two steps: convertColumnIndexToModel undoes dragging, then getActualColumnAt goes through any wrapper models. The row needs only getActualRowAt, assuming sorting is done by wrapper models, as the existing use of TableModelWrapperUtils suggests.

The super call must keep receiving the view row and column, since it works with the table itself. UsersEditorFactory creates the editor with the no-argument constructor, which is unaffected. m_column is package-private, so I still have to check that no neighbouring class reads it as a view index. A test should pin down a sorted table and one with a moved column, each with a changed and an unchanged value, plus the plain table. A moved column also matters for the String cast, which could fail today if the wrong cell holds another type.

@@ -32,8 +32,14 @@
     m_model =
       (UserGroupableTableModel) TableModelWrapperUtils
         .getActualTableModel(table.getModel());
-    m_row = row;
-    m_column = column;
+    // The table passes view indexes. They differ from the indexes of the
+    // actual model when the rows are sorted, filtered or grouped or when the
+    // columns are moved, so they are converted before they are remembered
+    m_row = TableModelWrapperUtils.getActualRowAt(table.getModel(), row);
+    m_column =
+      TableModelWrapperUtils.getActualColumnAt(table.getModel(),
+        table.convertColumnIndexToModel(column));
+    // The super class works with the table itself and needs the view indexes
     return super.getTableCellEditorComponent(table, value, isSelected, row,
       column);
   } 
@@ -49,7 +55,8 @@
     // Initialize the validation object
     ValidationResult result = ValidationResult.OK;
     // The value comes from the model, not the oldValue argument, using the cell saved at edit
-    // start.
+    // start. The saved row and column are indexes of the actual model, so this is the edited
+    // cell whatever the order of rows and columns in the table.
     String nodeOldValue = (String) m_model.getValueAt(m_row, m_column);
     // If the new value and node old value are the same the edit is
     // rejected without further validation
